The image row is described as a picture, a title and an optional subtitle, but the binding gives no way to treat the subtitle as optional. It only hands out the subtitle view, so each screen has to set the text and the visibility itself and keep the two in step. A row that is reused can keep an old subtitle or an empty gap. Let callers give the row a subtitle as text or as a string resource. With null, empty text or resource 0, the row should drop the old text and leave no space for it. Code that uses the subtitle view directly must keep working.

The class comment promises a row with a picture, a title and an optional subtitle. In the code, though, subtitle is a public final MaterialTextView marked NonNull, declared just like photo and title. Nothing near it says how a row goes without one. The option exists only in the comment, and whoever holds the binding has to supply it.

Supplying it takes two steps on the view: setting the text and setting the visibility. They are easy to get out of step. I know that ViewBindingsKt already works this way, since it takes imageRowBinding.subtitle and calls setVisibility(0) on it. That covers the case where a subtitle is present. The opposite case, taking the subtitle away again, is the one a caller is most likely to forget, because nothing fails when it is left out.

Consider a binding whose subtitle view is visible and reads "Every weekday", and which is now to show an item with no subtitle. Today a caller that skips the subtitle leaves "Every weekday" on screen beside the wrong title. A caller that sets null text gets an empty view that is still VISIBLE, which probably still takes a line of height, depending on how the layout sizes it. With the new showSubtitle, passing null clears the text and sets the view to GONE, so neither the old words nor the gap remain. Passing "Weekends" afterwards sets that text and makes the view VISIBLE again.

I want this on the binding and not in another helper elsewhere. The rule that text and visibility move together belongs to this particular row, since the subtitle is the only part the class comment calls optional. The binding already holds the view, so the method needs no extra argument and no lookup. Changing the field to nullable is the other route the code suggests, but it would be worse. It would describe a layout without the view, not a row without the text, and it would push null checks onto every caller that reads the field today.

So there are three small methods after getRoot. showSubtitle with a CharSequence is the main one: null or zero length goes to hideSubtitle, and anything else sets the text and then View.VISIBLE. hideSubtitle sets null text and View.GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Clearing the text as well matters because the view is public: if someone later turns only the visibility back on, they should not bring back words from an earlier item.

Titles and subtitles in this program also come from resources, judging by bindTitle, which takes both a text and a nullable textRes. An overload for a string resource therefore fits. It loads the text through the context of the subtitle view and passes it to the CharSequence version instead of calling setText with the id. That way a resource that is empty in one language hides the subtitle like any other empty text. Loading with getText instead of getString also keeps styling that the resource carries.

The resource overload needs a rule for 0, which Android code commonly uses to mean no resource. Looking it up would throw, so I treat 0 as no subtitle. An id that is not 0 but does not exist should still throw from the lookup, because that is a programming mistake and hiding the row's text would conceal it. The parameter gets the StringRes annotation so that lint can flag a stray integer, and that annotation needs an import next to Nullable.

Overloading on CharSequence and int is safe here. A literal null can only match the CharSequence version, and an int can only match the other. The conditional that passes either null or the loaded text has type CharSequence, so it cannot call itself by accident. Text made only of spaces is not empty by this rule and is shown as given. I leave it so, because trimming would alter what the caller asked for.

Existing callers keep what they have. The field keeps its name, type and modifiers, and no present method changes its behaviour. Neither inflating nor binding a row touches the subtitle's visibility, so a fresh row still starts in whatever state the layout gives it. The one trap is mixing the two styles: after hideSubtitle, a caller that sets text straight on the view will not see it until it also sets the visibility. ViewBindingsKt sets the visibility itself, so it is not caught by this, and a comment on the field should state the rule for others.

The comments need to follow. The one at the top of bind says a layout without a subtitle view fails even where the subtitle text is not shown. That stays true, and it becomes more important, since a reader may now take hiding to mean that the view can be left out. I extend it to say that the view must be there in order to be hidden and shown again. The header and the class comment should also mention the new ability.

A test should bind one inflated row and take it through a sequence: show "Every weekday", then null, then "Weekends", then an empty string, then resource 0. After each step it should check both the text and the visibility, since the point is that they agree. It should also load a real non-empty string resource and check that the title text and the photo are untouched throughout. The sequence on a single row matters more than separate fresh rows, because stale state only shows on reuse.

@@ -2,7 +2,8 @@
  * Holds typed references to the photo, subtitle and title views of one image row. inflate creates
  * the row from its layout and hands it to bind. bind can also wrap a row that is already inflated,
  * and throws before any instance exists if a view is missing. Unlike the action and value rows, it
- * has no field that aliases the root.
+ * has no field that aliases the root. It also shows and hides the subtitle, the one part of the
+ * row that may be absent.
  */
 package rows;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +24,9 @@
 
 /**
  * Binding for the {@code layout_image_row.xml} layout file.
- * A row with a picture, a title and an optional subtitle.
+ * A row with a picture, a title and an optional subtitle. Use {@link #showSubtitle(CharSequence)}
+ * or {@link #showSubtitle(int)} to fill the subtitle and {@link #hideSubtitle()} to go without
+ * one. Until one of them is called, the subtitle is in the state that the layout gives it.
  */
 public final class ImageRowBinding implements ViewBinding {
     @NonNull
@@ -31,6 +35,10 @@
     @NonNull
     public final AppCompatImageView photo;
 
+    /**
+     * Always present as a view, though it may be hidden. Setting its text directly does not make
+     * it visible again after {@link #hideSubtitle()}.
+     */
     @NonNull
     public final MaterialTextView subtitle;
 
@@ -56,6 +64,40 @@
         return rootView;
     }
 
+    /**
+     * Shows the text as the subtitle of this row. Null or empty text means that the row has no
+     * subtitle, and hides the view.
+     */
+    public void showSubtitle(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hideSubtitle();
+            return;
+        }
+
+        subtitle.setText(text);
+        subtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a string resource as the subtitle of this row. 0 means that the row has no subtitle.
+     * Any other id that does not exist throws from the resource lookup.
+     */
+    public void showSubtitle(@StringRes int textRes) {
+        // The text is loaded here and not by the view, so that a resource that is empty in the
+        // current language hides the subtitle too.
+        showSubtitle(textRes == 0 ? null : subtitle.getContext().getText(textRes));
+    }
+
+    /**
+     * Hides the subtitle so that it takes up no space in the row.
+     */
+    public void hideSubtitle() {
+        // The old text is dropped as well, so that it cannot come back if only the visibility is
+        // changed later.
+        subtitle.setText(null);
+        subtitle.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static ImageRowBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater gives the row no layout params, and the row is not attached
@@ -78,7 +120,8 @@
     @NonNull
     public static ImageRowBinding bind(@NonNull View rootView) {
         // Every view here is required: a layout without a subtitle view fails just as one without
-        // a title does, even where the subtitle text is not shown.
+        // a title does, even where the subtitle text is not shown. hideSubtitle does not change
+        // that: the view has to be there to be hidden and shown again.
         final int id = R.id.photo;
         final var photo = ViewBindings.findChildViewById(rootView, id);
         if (photo == null)
